After "Clear blacklist", the toast offers an Undo button, but that button steps back whatever edit happens to be latest. If someone clears the list and then blocks an item, pressing it undoes the block and leaves the list empty. If the clear was already undone, it undoes some older edit instead.

The toast's Undo should take back that clear and nothing else. Entries added since should survive with their current hand setting, and the button should do nothing when its clear is already undone. Taking the clear back should itself count as an undoable edit.

The toast shown after a clear says the blacklist was cleared and offers Undo, so a player reads the button as "bring my list back". What `apply` hands to the notifier is `ui::undo`, which knows nothing about the clear. By its name, and by the way `ui.record` feeds it, it takes back the latest recorded step, whatever that is. The two meanings coincide only while the clear is still the latest step.

Take a list holding `stone` and `gravel`. The player clears it, so the clear is recorded with those two entries as its before state. Then they block `dirt`, which is recorded with an empty before state. Pressing Undo in the toast now runs the undo closure of the `dirt` step, which writes the empty list. The player loses `dirt`, still does not have `stone` and `gravel`, and has probably used up the toast. With the new behaviour the same press writes `stone`, `gravel`, `dirt`.

The opposite order goes wrong as well. If the player clears and then takes the clear back by the ordinary undo, the list is whole again, but the toast's action is still `ui::undo`. Pressing it takes back the step before the clear, which the player never asked about. How long the toast stays up, and whether the notifier drops it when another edit arrives, still has to be checked, but the action should be right however long it lives.

One way out would be to call `ui::undo` only when the clear is still on top of the stack. That needs a way to ask the stack what its latest step is, and nothing in these lines offers one. It would also leave open what the button does when the clear is buried. Another way would be to write the old snapshot back outright, but that throws away `dirt` and only trades one surprise for another. So I treat the toast's Undo as an edit of its own: it computes the list with the removed entries put back and sends it down the same path as any other edit.

To know whether there is still something to take back, each clear carries its own flag. It becomes true when the edit is written or redone, and false when its undo closure runs. I split the writing and recording out of `apply` into `commit`, which reports those moments to a callback, so the flag follows the undo stack without inspecting it. A flag per clear matters more than one field on the page: two clears in a row can leave two toasts, and each must answer for its own. Taking the clear back turns the flag off, and undoing that step turns it on again, since the clear is then in effect once more.

The merge has one real choice in it. Removed entries come first in their old order, then whatever was added since, and duplicates collapse. For the both-hands setting, an entry that was added again after the clear keeps what it has now. If `stone` was set to both hands, was cleared, and was then blocked again for one hand only, the newer decision stands: the old dual set loses `stone` because it is among the current entries, and the current dual set does not bring it back. Entries nobody touched since the clear return with their old setting.

The toast may be pressed after the player has moved elsewhere in the menu, so the `state` held by the page may lag behind the config. I therefore reread it with `reloadState` before merging. `commit` then takes that fresh state as its before value, so undoing the restore returns to exactly what was there. If the player has already put everything back by hand, the equality check in `commit` stops it and no empty step is recorded.

There is one visible difference even in the plain case, with nothing done between the clear and the press. Today the button unwinds the clear, so the clear can be redone. Afterwards the button records a new step, so it is undo that brings the empty list back. I accept that, because the result is the same list, nothing is lost, and one rule covers every order of events.

The other edits still call `apply` with `false` and behave as they do now: an unchanged state writes nothing, and a changed one is written, recorded and followed by a refresh. The stored form does not change, since everything still goes through `store.writeBlacklist`. The comments that say where edits are written and when the config is reread need to follow the new split.

A test should pin down four sequences: clear then toast, which gives the old list; clear, block `dirt`, then toast, which gives the old list plus `dirt`; clear, ordinary undo, then toast, which changes nothing; and clear, toast, undo, which gives the empty list again. A fifth, with an entry re-added for one hand, should hold the both-hands rule.

@@ -2,16 +2,21 @@
  * Builds and runs the blacklist tab: a search field, mod filter chips, bulk buttons, a list of
  * stored patterns, an add-pattern row and the filtered item list. The catalog is sorted once in
  * the constructor. Search haystacks, an id set and the mod list are derived from it there and
- * never rebuilt. Every edit goes through apply, which writes the new state to the store, records
- * an undo entry and calls refresh. Refresh rereads the config into state before repainting. Query
+ * never rebuilt. Every edit goes through commit, mostly by way of apply. Commit writes the new
+ * state to the store, records an undo entry and calls refresh. The toast after a clear takes back
+ * that clear alone, not the latest undo step.
+ * Refresh rereads the config into state before repainting. Query
  * and mod-filter changes call refilter before refresh, because the bulk buttons are labelled and
  * enabled from the items the list currently shows.
  */
 package punchy.client.menu.punchy;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 
 import punchy.client.menu.api.TabSpec;
 import punchy.client.menu.api.Text;
@@ -80,7 +85,7 @@
 
     /**
      * Replaced by reloadState before any row is built. It is reread from the config on every
-     * refresh rather than edited in place.
+     * refresh, and before a clear is taken back from its toast, rather than edited in place.
      */
     private BlacklistModel.State state = BlacklistModel.State.EMPTY;
     /**
@@ -337,32 +342,44 @@
         ui.openPopup(popup);
     }
 
-    /// Writes a new state and lets the undo stack see it, then repaints everything.
+    /// Commits a new state and, if asked, offers to take this one edit back from a toast.
     private void apply(BlacklistModel.State next, String label, boolean offerUndo) {
+        BlacklistModel.State before = state;
+        // One flag per edit, so that two toasts in a row each answer for their own clear.
+        AtomicBoolean standing = new AtomicBoolean();
+        if (commit(next, label, standing::set) && offerUndo) {
+            // Only clearAll passes true, which is why the toast text is always CLEARED.
+            menu.notifier().undoable(CLEARED, UNDO, () -> restoreCleared(before, standing));
+        }
+    }
+
+    /// Writes a new state and lets the undo stack see it, then repaints everything. The callback
+    /// gets true when the edit is written or redone and false when it is undone.
+    private boolean commit(BlacklistModel.State next, String label, Consumer<Boolean> standing) {
         BlacklistModel.State before = state;
         // Returns when both entries and dual match the current state, so an unchanged edit writes
         // nothing and records no undo step.
         if (next.entries().equals(before.entries()) && next.dual().equals(before.dual())) {
-            return;
+            return false;
         }
         store.writeBlacklist(next.entries(), next.dual());
+        standing.accept(true);
         // The undo and redo closures capture the before and next states. Each writes one of them
         // back and refreshes, which reloads state from the config.
         ui.record(new UndoStack.Entry(label, List.of(), false,
                 () -> {
                     store.writeBlacklist(before.entries(), before.dual());
+                    standing.accept(false);
                     refresh();
                 },
                 () -> {
                     store.writeBlacklist(next.entries(), next.dual());
+                    standing.accept(true);
                     refresh();
                 }));
         // State is reread from the config by refresh rather than set to next directly.
         refresh();
-        if (offerUndo) {
-            // Only clearAll passes true, which is why the toast text is always CLEARED.
-            menu.notifier().undoable(CLEARED, UNDO, ui::undo);
-        }
+        return true;
     }
 
     void setBlocked(String id, boolean on) {
@@ -401,6 +418,29 @@
             return;
         }
         apply(BlacklistModel.State.EMPTY, "blacklist.clear", true);
+    }
+
+    /// Takes back one clear as an edit of its own, whatever has been edited since.
+    private void restoreCleared(BlacklistModel.State removed, AtomicBoolean standing) {
+        // The clear was already undone, so there is nothing left to bring back.
+        if (!standing.get()) {
+            return;
+        }
+        // The toast may be pressed after the config changed elsewhere, so state is reread first.
+        reloadState();
+        // Undoing the restore puts the clear back in effect, hence the inverted flag.
+        commit(withRemoved(removed, state), "blacklist.restore", restored -> standing.set(!restored));
+    }
+
+    /// The removed entries in their old order, followed by those added since the clear.
+    private static BlacklistModel.State withRemoved(BlacklistModel.State removed, BlacklistModel.State current) {
+        Set<String> entries = new LinkedHashSet<>(removed.entries());
+        entries.addAll(current.entries());
+        // An entry added again after the clear keeps the hand setting it has now.
+        Set<String> dual = new LinkedHashSet<>(removed.dual());
+        dual.removeAll(current.entries());
+        dual.addAll(current.dual());
+        return BlacklistModel.State.of(new ArrayList<>(entries), new ArrayList<>(dual));
     }
 
     private void addFromField() {
